Binding a review row is fragile when the server sends slightly odd data. If a review's tag content is not valid label JSON, the bind probably fails with a parsing exception and takes the screen down. A label entry that is null or has no name either crashes or shows an empty chip. A user level outside 0–10 silently keeps the previous row's level icon. A holder created with the wrong kind of context only fails later with a bare ClassCastException. Each of these should be handled gracefully and reported with a message that says what went wrong and for which review or user.

The holder trusts three things that come from outside: the label JSON stored in a review's tag content, the user's level number, and the Context passed to the constructor. None of them is checked. When one is wrong, the result is either an unhelpful crash or a row that quietly shows the wrong thing.

The label path is the most exposed. setEvaluateInfo strips backslashes from getTagContent(), hands the text to GsonUtil.jsonToBean with a TypeToken for a list of EvaluateDetailLabelBean, and then calls labelBeen.size() straight away. GsonUtil probably just delegates to Gson. If so, text such as "not json", or an object where an array is expected, throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it leaves setData and almost certainly the adapter's bind as well. If GsonUtil swallows the error and returns null instead, the very next line fails on labelBeen.size(). Either way, one bad review breaks the screen. If the exception were caught somewhere higher up, the row would be left half bound. The content text is already set, but the image grid and reply rows below have not been rebuilt, so a recycled row would still show the previous review's pictures and replies.

I want that path to degrade instead. A review with unreadable tags should show no labels, log what it could not read, and carry on to the images and replies. I am moving the parsing into a small private method, parseLabels, that takes the review bean. It does the same backslash stripping as today and catches JsonParseException around the jsonToBean call. It also treats a null result as a failure. In both cases it logs through KKLogUtils.e, which the file already uses with a single string argument, and returns Collections.emptyList(). The message names the review id and includes the cleaned tag text, so a log line leads directly to the offending record. The parse failure message also carries the exception's message. For input "not json", today's code fails the bind. The new code logs "cannot parse tag content of review <id> (...): not json", leaves mLabelLl empty after its removeAllViews, and goes on to bind the image grid and replies.

I catch JsonParseException rather than Exception or RuntimeException on purpose. Malformed JSON and shape mismatches are what Gson reports through that hierarchy. A broad catch would also hide real programming errors inside GsonUtil or the bean classes, and those should keep failing loudly. The import for com.google.gson.JsonParseException comes from a library the file already uses for TypeToken, and java.util.Collections is standard.

Inside the loop, a successfully parsed list can still contain trouble. A JSON array like [null] or [{}] parses fine. The first gives a null element, and getName() on it throws a NullPointerException. The second gives a bean whose name is probably null or empty, and today that inflates layout_evaluate_label with blank text, so the user sees an empty chip. I now read each element once into a local. When it is null or its name is empty, I log which index of which review was skipped and continue. The valid labels still appear in list order, as before. For [{"name":"a"},{}], today's code shows a chip "a" followed by a blank chip. The new code shows only "a" and logs that label 1 of that review was skipped. The comment that used to explain the backslash stripping moves to the javadoc of parseLabels, since that is where the stripping now happens. The loop comment is extended to describe the skipping.

The level switch has the second weakness, and the comment above it already admits it. Levels 0 to 10 each have a case, and anything else "matches no case and leaves the icon's visibility and image as the previous bind set them." Since the holder is recycled, a user whose level comes back as 11, or as -1 from a broken payload, shows whatever icon the previous occupant of the row had. If that row held a level-3 user, icon_vip_3 now appears next to someone who is not level 3. That is misleading and invisible in the logs. I add a default case that hides mLevelIv, the same treatment as level 0, and logs the unexpected value together with the user id. Hiding is the only safe choice. There is no drawable for levels beyond 10, and guessing one, for example by clamping to icon_vip_10, would show a badge the server never asked for. The comment above the switch is rewritten to describe the new behaviour, because it would otherwise be false. Levels 0 through 10 behave exactly as today.

The third weakness is the Context. The field comment on mContext says plainly that a holder built with any other Context fails with ClassCastException on bind. That failure happens far from its cause, at the first isMaster() cast inside setUserInfo. The exception message only says that one class cannot be cast to another. It does not mention this holder or the constructor that received the wrong argument. I check the type in the constructor, right after super(view). If the context is not an EvaluateDetailActivity, I throw an IllegalArgumentException that says this holder needs an EvaluateDetailActivity context and names the class it got, or "null". The check comes before the RecycleViewDivider is built from mContext and before getResources() is called on it. That way a null context produces this clear message rather than a NullPointerException from getResources(). The field comment is updated to say the constructor enforces the type, so the casts in the bind code can no longer fail.

I considered the alternative the code itself hints at, which is to keep a typed EvaluateDetailActivity field and drop the casts altogether. That would touch every isMaster, showReportPop and showEdit call site for no change in behaviour. It is a refactor, not error handling. Validating once in the constructor gives the same guarantee and a better message with far less churn. The existing casts stay as they are.

The adapter builds the holder with its own mContext and later calls setData with the review at position - 1 and an empty header string. That mContext is probably the hosting EvaluateDetailActivity, since the casts already rely on it on every bind today. So the new constructor check should never fire in the running app, and that caller keeps compiling and behaving as before. If the adapter were ever reused under another activity, the failure would move from the first bind to creation of the holder, with a message pointing at the actual mistake. That is the only difference a caller could notice, and only when it is already broken.

Some things stay deliberately untouched. The star loop, the reply button logic, the image grid, the reply rows and the header label keep exactly their current behaviour. Nothing in them parses untrusted text or depends on a bounded lookup the way the labels and the level icon do. The log messages are plain text, prefixed with the class name. They are diagnostic only and never shown to the user, so nothing a server or saved data depends on changes.

A few edge cases remain. Tag content that is empty or null still skips parsing entirely through the existing TextUtils.isEmpty check, so no log is written for reviews that simply have no tags. A parse that yields an empty list logs nothing and shows nothing, which is correct, since the payload is well formed. If a review has an unreadable tag string and also no images, the grid adapter is still set to null further down, because the bind now reaches that code.

For tests, I would pin down several cases. Tag content "not json" and content "{}" both bind without throwing and leave the label container with zero children. A valid array with one named and one nameless entry yields exactly one child. A backslash-escaped array such as [{\"name\":\"a\"}] still produces one label "a". Level 11 after a level-3 bind on the same holder leaves mLevelIv GONE. Constructing the holder with a plain Context throws IllegalArgumentException, and the message contains that context's class name.

@@ -37,8 +37,10 @@
 import com.zenvoro.kkh.utils.StringUtils;
 import com.zenvoro.kkh.view.RecycleViewDivider;
 import com.zenvoro.kkh.view.WrapContentGridLayoutManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateDetailViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +58,9 @@
     private LinearLayout mStartLl;
     private ImageView mMoreIv;
     /**
-     * Held as the hosting activity. Every isMaster, showReportPop and showEdit call casts it, so a
-     * holder built with any other Context fails with ClassCastException on bind.
+     * Held as the hosting activity. Every isMaster, showReportPop and showEdit call casts it. The
+     * constructor rejects any other Context with an IllegalArgumentException that names the class
+     * it received, so these casts cannot fail during bind.
      */
     private Context mContext;
     /**
@@ -68,6 +71,10 @@
 
     public EvaluateDetailViewHolder(Context context, View view) {
         super(view);
+        if (!(context instanceof EvaluateDetailActivity)) {
+            throw new IllegalArgumentException("EvaluateDetailViewHolder needs an EvaluateDetailActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mStartLl = (LinearLayout) view.findViewById(R.id.evaluate_start_content);
         mUserHeadPic = (MySimpleDraweeView) view.findViewById(R.id.evaluate_user_head);
@@ -135,8 +142,8 @@
         }
 
         // Levels 0 to 10 each map to one case: 0 hides the icon and 1–10 pick the matching
-        // icon_vip drawable. Any other value matches no case and leaves the icon's visibility and
-        // image as the previous bind set them.
+        // icon_vip drawable. Any other value has no drawable, so it is logged with the user id and
+        // the icon is hidden rather than keeping whatever the previous bind showed.
         switch (userBean.getLevel().level) {
             case 0:
                 mLevelIv.setVisibility(View.GONE);
@@ -180,6 +187,11 @@
             case 10:
                 mLevelIv.setVisibility(View.VISIBLE);
                 mLevelIv.setImageResource(R.drawable.icon_vip_10);
+                break;
+            default:
+                KKLogUtils.e("EvaluateDetailViewHolder: unexpected level " + userBean.getLevel().level
+                        + " for user " + userBean.getUserId() + ", hiding the level icon");
+                mLevelIv.setVisibility(View.GONE);
                 break;
         }
         // The relative text comes from StringUtils.checkCommentTime applied to the review's
@@ -269,16 +281,21 @@
         mLabelLl.removeAllViews();
 
         if (!TextUtils.isEmpty(itemBean.getTagContent())) {
-            // Backslashes are stripped before parsing, so escaped JSON such as [{\"name\":\"a\"}]
-            // becomes [{"name":"a"}]. That text is then read as a list of label beans.
-            List<EvaluateDetailLabelBean> labelBeen = GsonUtil.jsonToBean(itemBean.getTagContent().replace("\\", ""), new TypeToken<List<EvaluateDetailLabelBean>>() {
-            });
+            // Malformed tag content no longer aborts the bind: parseLabels logs the problem and
+            // returns an empty list, so the row still gets its images and replies.
+            List<EvaluateDetailLabelBean> labelBeen = parseLabels(itemBean);
             // Each label entry inflates its own small layout holding only its name text, and these
-            // are appended in list order.
+            // are appended in list order. Null entries and entries without a name are logged and
+            // skipped instead of crashing or showing an empty chip.
             for (int i = 0; i < labelBeen.size(); i++) {
+                EvaluateDetailLabelBean labelBean = labelBeen.get(i);
+                if (labelBean == null || TextUtils.isEmpty(labelBean.getName())) {
+                    KKLogUtils.e("EvaluateDetailViewHolder: skipping empty label " + i + " of review " + itemBean.getId());
+                    continue;
+                }
                 View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_evaluate_label, null);
                 TextView labelTv = (TextView) labelView.findViewById(R.id.evaluate_label_text);
-                labelTv.setText(labelBeen.get(i).getName());
+                labelTv.setText(labelBean.getName());
                 mLabelLl.addView(labelView);
             }
         }
@@ -319,4 +336,29 @@
             mReplyLl.addView(replyView);
         }
     }
+
+    /**
+     * Reads the review's tag content as a list of label beans. Backslashes are stripped before
+     * parsing, so escaped JSON such as [{\"name\":\"a\"}] becomes [{"name":"a"}]. Text that is not
+     * a valid label list, or that parses to nothing, is logged with the review id and the cleaned
+     * text, and an empty list is returned so the rest of the row can still be bound.
+     */
+    private List<EvaluateDetailLabelBean> parseLabels(EvaluateDetailBean.DataBean.ReviewListBean itemBean) {
+        String tagContent = itemBean.getTagContent().replace("\\", "");
+        List<EvaluateDetailLabelBean> labelBeen;
+        try {
+            labelBeen = GsonUtil.jsonToBean(tagContent, new TypeToken<List<EvaluateDetailLabelBean>>() {
+            });
+        } catch (JsonParseException e) {
+            KKLogUtils.e("EvaluateDetailViewHolder: cannot parse tag content of review " + itemBean.getId()
+                    + " (" + e.getMessage() + "): " + tagContent);
+            return Collections.emptyList();
+        }
+        if (labelBeen == null) {
+            KKLogUtils.e("EvaluateDetailViewHolder: tag content of review " + itemBean.getId()
+                    + " did not yield a label list: " + tagContent);
+            return Collections.emptyList();
+        }
+        return labelBeen;
+    }
 }
